The charging check in DeviceUtils only answers yes or no. A caller that wants to start heavy background work while the phone charges cannot tell a mains charger from a computer's USB port or a wireless pad, although these differ a lot in how well they sustain such work.

Callers should be able to ask what is powering the device, and to ask whether it is charging from one of the kinds of supply they accept. Unrecognised supplies should be reported as such, not as running on battery. The existing yes-or-no check must keep its answers.

At present `isCharging` registers a null receiver for `ACTION_BATTERY_CHANGED`, takes the intent it gets back, and reads one extra from it, `EXTRA_STATUS`. It returns true for `BATTERY_STATUS_CHARGING` and for `BATTERY_STATUS_FULL`, and false for everything else. The same intent also carries `EXTRA_PLUGGED`, which says what kind of supply the device is connected to, but the function never looks at it. The information the task asks for is therefore already in hand and simply gets dropped.

This matters because a charging phone is not always a well-powered phone. A USB port on a computer may supply little more than a download and install sequence consumes, and a wireless pad tends to add heat. The silent update code calls `isCharging` together with `getBatteryLevel` and `isInteractive`, which is the kind of decision where the supply is relevant. I leave that caller alone, because choosing which supplies are good enough is its own policy and the task does not ask for a change there.

Two questions need an answer, and they are not the same. One is what powers the device, which a caller may want to display, record or weigh itself. The other is whether the battery is charging from an acceptable supply. I give each its own function: `getPowerSource` for the first and `isChargingFrom` for the second. The second takes the accepted kinds as a set, so a caller can allow mains and wireless but not USB without writing its own comparison.

The obvious alternative is to return the raw `EXTRA_PLUGGED` integer. That would push the platform constants, the meaning of 0 and the handling of an absent extra into every caller. A small enum, `PowerSource`, settles those points once. Its values are `NONE`, `AC`, `USB`, `WIRELESS` and `OTHER`, which follow what the platform distinguishes, with `OTHER` catching any type the mapping does not list.

`OTHER` deserves a word. Newer Android versions define a plug type for docks, and more may follow. I do not refer to the dock constant by name, since it needs a recent compile SDK and I would have to check which one the project uses. Without a catch-all, a docked phone would have to be reported as `NONE`, which is wrong because it does have external power. With `OTHER`, the caller learns that there is a supply of an unlisted kind and can accept or refuse it.

Another option is to give `isCharging` an extra parameter with a default value. Kotlin callers would still compile, but the compiled method would take more parameters, and any Java code calling it with only a context would stop compiling. A separate name avoids that and also reads more clearly at the call site. The signature of `isCharging(context)` stays exactly as it is, and so do its log call and its return value.

`isChargingFrom` could be composed by calling `isCharging` and then `getPowerSource`, but each of those reads the battery broadcast separately. If the cable is pulled or swapped between the two reads, the result would combine the status of one moment with the plug type of another. I would rather read the intent once and derive both facts from it. This is why the interpretation moves into two private helpers that take an `Intent?`, `isChargingStatus` and `powerSourceOf`, while `readBatteryStatus` does the reading.

The move must not alter `isCharging`. `readBatteryStatus` makes the same `registerReceiver` call with a null receiver and the same action, only without the `let` block. `isChargingStatus` reads the same extra with the same fallback of -1 and compares it with the same two constants. The -1 now has the name `MISSING_EXTRA`, because it serves both extras. I also keep the absence of a `runCatching` here: the present code lets an exception from `registerReceiver` propagate, and swallowing it would be a different change.

Take a phone connected to a computer. The status extra is `BATTERY_STATUS_CHARGING`, which is 2, and the plugged extra is `BATTERY_PLUGGED_USB`, which is also 2. Under the present lines `isCharging` returns true, and that is all anyone can learn. Under the new lines `isCharging` still returns true, `getPowerSource` returns `USB`, `isChargingFrom` with a set holding only `AC` returns false, and with `AC` and `USB` it returns true.

Now take a phone that rests on a wireless pad but has stopped charging, for instance because of a charge limit. The status is `BATTERY_STATUS_NOT_CHARGING`, which is 4, and the plugged extra is `BATTERY_PLUGGED_WIRELESS`, also 4. `isCharging` returns false both before and after. `getPowerSource` returns `WIRELESS`, because the supply is there, while `isChargingFrom` returns false for every set. The comment on `PowerSource` spells out this difference, since it is easy to read a source as proof of charging.

A full battery needs care as well. `isCharging` counts `BATTERY_STATUS_FULL` as charging, and a device could report that status while the plugged extra is 0. If a caller passed a set containing `NONE`, a plain membership test would then answer true for a phone on battery. I therefore exclude `NONE` explicitly before testing the set, so `isChargingFrom` never reports charging from nothing. An empty set gives false, which is the natural reading of accepting no supply at all.

When the system returns no intent, or the intent lacks the plugged extra, the value becomes -1 and maps to `NONE`. That matches how the status is treated, where the same fallback counts as not charging. A caller cannot tell a missing broadcast from running on battery through `getPowerSource`, and I accept that, because for a decision about heavy work both should lead to the same cautious answer. The comment on `NONE` says so, which keeps the meaning from being a surprise.

Both new functions log their result through `GCLog.i` with `TAG`. `getPhoneTemperatureLevel`, which sits just above `getPowerSource`, already logs its value in the same way. `isChargingFrom` includes the source in its message, because a bare false would not show whether the battery was idle or the supply was refused. The description at the top of the file lists what the object reports, so it gains the power source too, and the rest of that paragraph only reflows.

A test should feed a context whose `registerReceiver` returns a prepared intent. It should pin the mapping of plugged values 0, 1, 2 and 4, of an unlisted value such as 8 to `OTHER`, and of a null intent to `NONE`. It should check that `isCharging` still answers true for charging and full, and false for not charging and for a null intent. For `isChargingFrom` the important cases are a refused supply, an accepted one, a plugged but idle battery, and a full battery on plugged value 0 with `NONE` in the set.

@@ -1,9 +1,9 @@
 /*
- * Gathers device facts for the app: temperature-level checks, battery level and charging state,
- * screen interactivity, manufacturer and model, and a device identifier. The identifier prefers
- * the platform UDID and falls back to a random UUID. That UUID is cached in sUUID and persisted
- * through CacheUtil, so repeat calls return the same value. Service lookups that fail are logged
- * and turned into 0 or false rather than thrown.
+ * Gathers device facts for the app: temperature-level checks, battery level, charging state and
+ * power source, screen interactivity, manufacturer and model, and a device identifier. The
+ * identifier prefers the platform UDID and falls back to a random UUID. That UUID is cached in
+ * sUUID and persisted through CacheUtil, so repeat calls return the same value. Service lookups
+ * that fail are logged and turned into 0 or false rather than thrown.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -28,10 +28,33 @@
     private const val TAG = "DeviceUtils"
 
     /**
+     * Stands for a battery extra that is absent, because there is no battery broadcast or because
+     * the broadcast lacks that extra.
+     */
+    private const val MISSING_EXTRA = -1
+
+    /**
      * In-memory copy of the fallback identifier; once it is non-empty, getUUID returns it without
      * touching storage.
      */
     private var sUUID: String? = null
+
+    /**
+     * What supplies the device with power. A source says nothing about the battery itself: a
+     * plugged-in device may still not be charging.
+     */
+    enum class PowerSource {
+        /** Running on battery, or the system gives no plug information. */
+        NONE,
+        /** A mains charger. */
+        AC,
+        /** A USB port, such as one on a computer. */
+        USB,
+        /** A wireless charging pad. */
+        WIRELESS,
+        /** External power of a type not listed here, such as a dock. */
+        OTHER
+    }
 
     /**
      * A temperature of 0 uses level 3 as the threshold; any other value is mapped by
@@ -88,6 +111,15 @@
         return temLevel
     }
 
+    /**
+     * Tells what powers the device right now, whether or not the battery is charging from it.
+     */
+    fun getPowerSource(context: Context): PowerSource {
+        val source = powerSourceOf(readBatteryStatus(context))
+        GCLog.i(TAG, "getPowerSource=$source")
+        return source
+    }
+
     fun getTemperatureLevel(temperature: Int): Int {
         return TemperatureUtil.getTemperatureLevel(temperature)
     }
@@ -112,17 +144,23 @@
     }
 
     fun isCharging(context: Context): Boolean {
-        val batteryStatus: Intent? =
-            IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-                context.registerReceiver(null, ifilter)
-            }
-        // A missing intent or extra gives -1, which counts as not charging; BATTERY_STATUS_FULL
-        // counts as charging.
-        val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
+        val isCharging: Boolean = isChargingStatus(readBatteryStatus(context))
         EncoderFactoryHelper.logInfoBoolean("isCharging: ", isCharging, TAG)
         return isCharging
+    }
+
+    /**
+     * True only when the battery counts as charging, as in isCharging, and the power comes from
+     * one of acceptedSources. NONE never matches, and an empty set gives false. Both facts are
+     * taken from the same battery broadcast.
+     */
+    fun isChargingFrom(context: Context, acceptedSources: Set<PowerSource>): Boolean {
+        val batteryStatus = readBatteryStatus(context)
+        val source = powerSourceOf(batteryStatus)
+        val isAccepted = source != PowerSource.NONE && source in acceptedSources
+        val isChargingFrom = isAccepted && isChargingStatus(batteryStatus)
+        GCLog.i(TAG, "isChargingFrom: $isChargingFrom, source: $source")
+        return isChargingFrom
     }
 
     fun isHonorDevice(): Boolean {
@@ -142,4 +180,34 @@
             false
         }
     }
+
+    /**
+     * A missing intent or extra counts as not charging; BATTERY_STATUS_FULL counts as charging.
+     */
+    private fun isChargingStatus(batteryStatus: Intent?): Boolean {
+        val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, MISSING_EXTRA)
+            ?: MISSING_EXTRA
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    private fun powerSourceOf(batteryStatus: Intent?): PowerSource {
+        val plugged: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, MISSING_EXTRA)
+            ?: MISSING_EXTRA
+        return when (plugged) {
+            // The platform reports 0 when the device runs on battery.
+            0, MISSING_EXTRA -> PowerSource.NONE
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        }
+    }
+
+    /**
+     * The battery broadcast is sticky, so a null receiver is enough to get the latest one.
+     */
+    private fun readBatteryStatus(context: Context): Intent? {
+        return context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
 }
